On the after-sales detail screen the seller cannot copy the order number or the buyer's return express number. To look either up elsewhere, such as tracking a parcel on the carrier's site, it has to be retyped by hand. Long-pressing either value should copy it to the clipboard.

The screen sets up its interaction in initEvent. It registers plain click handlers for the confirm-refund row, the agree and refuse buttons, and the express info link. Nothing else reacts to touch. The order number and express number text views are probably filled from the loaded refund record, but they are display-only. A seller who wants to quote the order number to the buyer, or paste the return tracking number into a courier search, has to retype a long string of digits and may get it wrong.

I want a long-press copy on exactly those two fields. I am not routing this through the activity's existing onClick switch. That method handles short clicks and dispatches on view id into the dispost flow, and mixing clipboard logic in there would muddy it. A single anonymous View.OnLongClickListener, created in initEvent and shared by txt_order_no and txt_express_no, keeps the change in one spot. It reads the text straight from the pressed TextView, so it works for whatever the record filled in and needs no access to module. The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That requires importing ClipData, ClipboardManager and Context. Feedback uses the activity's existing showToast, in the same language as the other toasts.

The main edge case is an empty field. For a plain refund the express number is usually blank, and the field is also blank before loading finishes. In that case the listener returns false, so nothing is copied, no misleading "copied" toast appears and the long-press is not consumed. Short clicks are unaffected because neither view had a click listener before. A test should long-press each field with content and check the clipboard, then long-press an empty express field and check that the clipboard is untouched.

For example, if the order number field shows "A123", a long-press today does nothing. Afterwards the clipboard holds "A123" and the toast "已复制到剪贴板" appears. If the express number field is empty, a long-press still does nothing, as before.

@@ -1,5 +1,8 @@
 package gallanex.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -130,6 +133,22 @@
         txt_no.setOnClickListener(this);
         txt_yes.setOnClickListener(this);
         txt_express_info.setOnClickListener(this);
+        // Long-pressing the order number or express number copies it to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("text", text));
+                showToast("已复制到剪贴板");
+                return true;
+            }
+        };
+        txt_order_no.setOnLongClickListener(copyListener);
+        txt_express_no.setOnLongClickListener(copyListener);
     }
 
     /**
